Picking the second point of a parallel segment gives almost no feedback. The preview draws the parallels, but nothing shows how far from the segment the new line will be. When placing a line "through a point", that distance is the whole point of the click. Users have to guess or measure afterwards. The preview should also show the perpendicular offset from the picked segment to the first parallel, with its length as a number. A picked segment of zero length currently produces an undefined offset. It should simply end the pick without creating anything.

Today the offset is computed in one place, `parallels`. It takes the picked segment's two coordinates and the direction `dx, dy` and `length = Math.hypot(dx, dy)`. It then computes `cross`, the signed perpendicular distance of the position, dividing by `length`. In mode 0 that value is the offset itself. In mode 1 only its sign is kept, and it is multiplied by `context.getDistancePoint()`. The result goes straight into `EditGeometry.parallels`. `paint` draws the picked segment and each returned line, and never reveals the number. In mode 0 the user is choosing a distance by mouse position without seeing it.

The fix needs the geometry of the offset outside `parallels`: the foot of the perpendicular from the mouse onto the segment's line, and the end of the offset on the first parallel. Rather than recomputing the direction and length twice, I split the work into small private helpers. One builds a frame for the picked segment: its first point and unit direction. A second gives the signed offset for a position. `parallels` becomes a thin wrapper around them. With a unit direction, `cross` equals the old expression up to floating-point rounding. The old code divides the un-normalised cross product by `length`; the new code uses the normalised components. So the lines produced for a non-degenerate segment change by no more than rounding.

The frame is also the natural place to notice a segment with no length. Today such a segment gives `0 / 0`, so `cross` is NaN. In mode 0 that NaN is the offset. In mode 1, `cross == 0` is false for NaN and `Math.signum(NaN)` is NaN, so the offset is NaN as well. Either way `EditGeometry.parallels` receives a NaN distance, and the click then hands whatever comes back to `addLines`. I have the frame return null for zero length. `parallels` then returns an empty list, and `clicked` returns after clearing `segment` when the list is empty. That skips `addLines`. The pick ends cleanly and the user can pick again. This also means a count that yields no lines no longer reaches `addLines`. The only known callers pass a count of 1, so nothing they do changes.

For the measure itself I add a drawing helper that `paint` calls once the mouse is known, after the parallels are drawn. It projects the mouse onto the segment's line to get the foot. It then walks along the left normal `(-uy, ux)` by the signed offset to get the end. Both points are transformed with `toRender`, the same way the parallels are. A thin dashed line connects them, and the absolute offset is written next to the end with `String.format("%.2f", ...)`. The previous stroke is saved and restored, so whatever is drawn after the measure keeps the stroke the caller set up. This needs `BasicStroke` and `Stroke` from `java.awt`, and `Collections` for the empty list.

I considered drawing the number only, at the mouse position. In mode 1, though, the mouse is not on the parallel at all. The line from the foot to the first parallel shows which parallel the number belongs to and on which side. For mode 0 the end point lands exactly on the mouse. The left normal dotted with `p - a` is `cross`, so foot plus normal times `cross` gives back the position. Mode 0 therefore shows a line from the segment to the cursor, and mode 1 shows a line of fixed length on the cursor's side.

Take the segment from (0,0) to (10,0) with the mouse at (3,4). Under the present lines, mode 0 gives `cross = (10*4 - 0*3) / 10 = 4`, and the parallel lies at offset 4 with nothing else drawn. With the new lines the offset is the same 4. In addition the foot is (3,0), the end is (3,4), and "4.00" appears beside the cursor. In mode 1, if `getDistancePoint` were 2.5, the parallel is at 2.5 on the left side in both versions. The new preview adds a dashed line from (3,0) to (3,2.5) labelled "2.50". With the mouse at (3,-4) the sign flips, the end goes to (3,-2.5), and the label still reads "2.50" because the absolute value is shown.

For a segment from (5,5) to (5,5), the present code produces NaN offsets in both modes and still calls `addLines` on click. The new code draws no parallels and no measure in the preview. On click it clears the pick without adding anything.

The first-click preview, `findSegment`, and `drawSegment` stay as they are. So do the label passed to `addLines` and the `picked.wrapper` it uses. The class comment gets a sentence about the measure so it describes the preview correctly.

A test should pin down four things. Offsets for both modes and both sides of a horizontal and a slanted segment should match the old formula. In mode 0 the measure's end should coincide with the mouse. A zero-length segment should yield an empty list and no call to `addLines`. The label's text should be the absolute offset to two decimals.

@@ -5,18 +5,23 @@
 import com.torvibex.orbitx.interactive.edit.function.EditGeometry;
 import com.torvibex.orbitx.interactive.edit.function.EditGeometry.Part;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Makes new lines parallel to a segment of a selected object: the first click picks the segment,
  * the second one gives a point the parallel passes through (mode 0) or the side where it lies
  * at the point distance (mode 1). More parallels follow at multiples of the distance, and
- * mirrored ones on the other side when asked.
+ * mirrored ones on the other side when asked. While the second point is chosen, the preview
+ * shows the offset from the segment to the first parallel with its length. A segment with no
+ * length ends the pick without making anything.
  */
 public final class ParallelSegmentFunction extends SegmentFunction {
 
@@ -42,15 +47,50 @@
         this.bothSides = bothSides;
     }
 
-    /** @return the parallels of the picked segment for a position */
-    private List<Part> parallels(Point2D.Double point) {
+    /** @return the picked segment's first point and unit direction, or null if it has no length */
+    private double[] frame() {
         Part line = segmentOf(segment);
         Coordinate a = line.coordinates.get(0), b = line.coordinates.get(1);
         double dx = b.getX() - a.getX(), dy = b.getY() - a.getY();
         double length = Math.hypot(dx, dy);
-        double cross = (dx * (point.y - a.getY()) - dy * (point.x - a.getX())) / length;
-        double distance = mode == 0 ? cross : Math.signum(cross == 0 ? 1 : cross) * context.getDistancePoint();
-        return EditGeometry.parallels(line, distance, count, bothSides);
+        if (length == 0) {
+            return null;
+        }
+        return new double[] { a.getX(), a.getY(), dx / length, dy / length };
+    }
+
+    /** @return the signed offset of the first parallel for a position, positive on the left of the segment */
+    private double offset(double[] frame, Point2D.Double point) {
+        double cross = frame[2] * (point.y - frame[1]) - frame[3] * (point.x - frame[0]);
+        return mode == 0 ? cross : Math.signum(cross == 0 ? 1 : cross) * context.getDistancePoint();
+    }
+
+    /** @return the parallels of the picked segment for a position, none if the segment has no length */
+    private List<Part> parallels(Point2D.Double point) {
+        double[] frame = frame();
+        if (frame == null) {
+            return Collections.emptyList();
+        }
+        return EditGeometry.parallels(segmentOf(segment), offset(frame, point), count, bothSides);
+    }
+
+    /** Draws the offset from the picked segment to the first parallel for a position, with its length */
+    private void drawOffset(Graphics2D g, AffineTransform toRender, Point2D.Double point) {
+        double[] frame = frame();
+        if (frame == null) {
+            return;
+        }
+        double along = frame[2] * (point.x - frame[0]) + frame[3] * (point.y - frame[1]);
+        double distance = offset(frame, point);
+        Point2D.Double foot = new Point2D.Double(frame[0] + frame[2] * along, frame[1] + frame[3] * along);
+        Point2D.Double end = new Point2D.Double(foot.x - frame[3] * distance, foot.y + frame[2] * distance);
+        Point2D from = toRender.transform(foot, null), to = toRender.transform(end, null);
+        Stroke stroke = g.getStroke();
+        g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                new float[] { 4f, 4f }, 0f));
+        g.draw(new Line2D.Double(from, to));
+        g.setStroke(stroke);
+        g.drawString(String.format("%.2f", Math.abs(distance)), (float) to.getX() + 6, (float) to.getY() - 6);
     }
 
     @Override
@@ -62,6 +102,9 @@
         Hit picked = segment;
         List<Part> lines = parallels(point);
         segment = null;
+        if (lines.isEmpty()) {
+            return;
+        }
         addLines(getStartAction().getLabel(), picked.wrapper, lines);
     }
 
@@ -87,6 +130,7 @@
                 g.draw(new Line2D.Double(toRender.transform(new Point2D.Double(a.getX(), a.getY()), null),
                         toRender.transform(new Point2D.Double(b.getX(), b.getY()), null)));
             }
+            drawOffset(g, toRender, mouse);
         }
     }
 }
